Our view models increasingly expose text as TextResource, but many text attributes in these binding adapters accept only a string or a resource id. Layouts then need a workaround to show the same text. Please let contentDescriptionOrEmpty, spannableText, textResource, textOrEmpty, formattedTextOrEmpty, htmlText (with or without its link options), visibleOrGone and visibleWithTextOrGone take a TextResource, including a null one. Lists of TextResource should be bindable as bullets through a bulletTextResourceList attribute. A TextResource passed as a format argument should appear as its text. Existing string and id bindings must keep their results.

Support for TextResource in these adapters is uneven. There is a contentDescriptionTextResource attribute, formattedContentDescriptionOrEmpty already has a TextResource variant, and setBulletTextResource turns one into a bullet. But textOrEmpty, htmlText, visibleWithTextOrGone and several others are written for a String? or an Int? only. A view model that exposes a TextResource can therefore describe a view through one attribute but cannot fill its text through the next.

The cause is simply that data binding chooses an adapter by attribute name and by the static type of the bound value. With no matching parameter type the layout probably fails to compile, so the author has to resolve the text earlier or expose a second property. Resolving early is a poor substitute, because the view's own resources are the right place to pick the language and configuration.

A second gap sits in the formatted attributes. Both content description variants and setFormattedTextOrEmpty hand arg and args straight to formatArgs, which passes them to String.format. If an argument is itself a TextResource, %s prints whatever its toString returns instead of the text it stands for.

I want each new adapter to resolve the TextResource once with asString(resources) and then call the existing string function for that attribute wherever there is one. This keeps the rules in one place. For visibleOrGone the string function hides the view for null and blank text, and for visibleWithTextOrGone it hides for null or empty text. The TextResource forms inherit exactly those conditions because they delegate.

The obvious alternative is to overload the existing function names, as the content description adapter does. That is risky for callers in Kotlin. The line setTextOrDefault(null, text ?: "") compiles because only one setTextOrDefault exists; a second one with a nullable TextResource would make the literal null ambiguous. Data binding does not need matching function names, only matching attributes, so I give the new functions names of their own and no existing call can change its resolution.

The parameters are nullable in all the new adapters. An observable often holds null before its first value arrives, and with requireAll set to false an attribute left out of the layout also arrives as null. A non-null Kotlin parameter would throw in that case. With a nullable one, textOrEmpty and contentDescriptionOrEmpty give "", htmlText leaves the current text alone as it does for a null string, and the two visibility attributes hide the view.

Two attributes have a fallback, and there I have to decide when a TextResource counts as unset. The existing TextResource variant of the content description uses isBlank and falls through to the plain text. I follow that for textResource with defaultText, and for formattedTextOrEmpty with formattedTextOrEmptyString. A TextResource that resolves to "  " with the default "None" therefore shows "None".

The formatted text attributes raise one more question. If a layout binds only formattedTextOrEmptyString, both the id adapter and the new one could be candidates, since neither requires all attributes. That is harmless by construction. The new adapter receives a null textRes, passes text on to setFormattedTextOrEmpty with a null id, and reaches the same branch as before.

For format arguments I add a small private step in front of formatArgs instead of altering formatArgs itself. That function has no view or Resources to resolve with, and it is public, so its signature should stay. The step replaces an argument that is a TextResource with its text and lets everything else through untouched. A null arg stays null, so formatArgs still substitutes "" for it, and an empty args array stays empty, so arg is still used.

Take the format "Page %s" with an arg that is a TextResource resolving to "five". Under the present lines the description ends in the object's toString; under the new ones it is "Page five". With the plain Int argument 5 the result is "Page 5" both before and after, because the Int is not a TextResource and is passed on unchanged. The same holds inside args, so "%s of %s" with two TextResource entries reads as their two texts.

Bulleted lists need a different treatment. List<String> and List<TextResource> are the same type after erasure, so a second adapter on bulletTextList could not be told apart reliably. A separate bulletTextResourceList attribute avoids that. It maps each entry to its string and calls setBulletText, so two entries resolving to "ab" and "cde" give two bullets, and a null list is passed on as null. The existing setBulletTextResource still makes one bullet from one TextResource.

The htmlText attribute appears in two adapters, one alone and one with the link options, so I mirror both. Adding only the simple form would leave a layout that also binds onClickableSpan without a match. Each mirror forwards to its string counterpart, so the callback, underline flag, web page flag and accessibility dialog flag are handled by the same code as today. For spannableText, a null TextResource becomes an empty string, which highlightText answers by returning early.

Nothing changes for layouts that bind strings or ids. The only existing results that differ are formatted ones whose arguments contain a TextResource, and that difference is the point. One inherited property deserves care: text bound through formattedTextOrEmpty still goes through String.format, so a literal percent sign in a TextResource has to be escaped exactly as it must be in a string.

Tests should bind each attribute with a null, an empty and a normal TextResource and compare the view with the result of binding the equivalent string. Beyond that, they should pin the fallback to defaultText for blank text, the fallback to formattedTextOrEmptyString, and a TextResource argument both as arg and inside args. A list of two entries should produce two bullet spans. A layout that uses each attribute with a TextResource expression is also worth compiling, since adapter selection happens at build time, and it would show whether another module already claims one of these combinations.

@@ -6,6 +6,11 @@
  * resource id of 0 or null counts as "nothing set": depending on the adapter, the value is
  * cleared, the view is hidden, or the view is left untouched. formatArgs, buildBulletText and
  * setClickableSpan are helpers that the adapters call.
+ *
+ * Most text attributes also accept a TextResource. Such an adapter resolves it with the view's
+ * resources and then follows the rules of the string adapter for the same attribute, if there is
+ * one. These functions mostly have names of their own instead of overloading the string or id
+ * version, so that a literal null passed from Kotlin code stays unambiguous.
  */
 package org.kp.mobile.core
 
@@ -67,10 +72,10 @@
 fun View.setFormattedContentDescriptionOrEmpty(resId: Int?, text: String?, arg: Any?, args: Array<out Any?>?) {
     contentDescription = when {
         resId != null && resId != 0 -> {
-            formatArgs(context.getString(resId), arg, args)
+            formatResolvedArgs(context.getString(resId), arg, args)
         }
         !text.isNullOrEmpty() -> {
-            formatArgs(text, arg, args)
+            formatResolvedArgs(text, arg, args)
         }
         else -> ""
     }
@@ -87,6 +92,14 @@
         }
         else -> ""
     }
+}
+
+/**
+ * Null sets an empty description, as a null or 0 id does in the adapter above.
+ */
+@BindingAdapter("contentDescriptionOrEmpty")
+fun View.setContentDescriptionOrEmptyFromTextResource(textRes: TextResource?) {
+    contentDescription = textRes?.asString(resources).orEmpty()
 }
 
 @BindingAdapter("contentDescriptionTextResource")
@@ -113,10 +126,10 @@
 
     contentDescription = when {
         !resourceText.isBlank() -> {
-            formatArgs(resourceText, arg, args)
+            formatResolvedArgs(resourceText, arg, args)
         }
         !text.isNullOrEmpty() -> {
-            formatArgs(text, arg, args)
+            formatResolvedArgs(text, arg, args)
         }
         else -> ""
     }
@@ -132,6 +145,27 @@
         String.format(format, arg ?: "")
     } else {
         String.format(format, *args)
+    }
+}
+
+/**
+ * Calls formatArgs after replacing every argument that is a TextResource with its text. For
+ * example, "Page %s" with a TextResource that resolves to "five" gives "Page five". All other
+ * arguments, including null, are passed on unchanged.
+ */
+private fun View.formatResolvedArgs(format: String, arg: Any?, args: Array<out Any?>?): String {
+    return formatArgs(
+        format,
+        resolveTextArg(arg),
+        args?.map { resolveTextArg(it) }?.toTypedArray()
+    )
+}
+
+private fun View.resolveTextArg(arg: Any?): Any? {
+    return if (arg is TextResource) {
+        arg.asString(resources)
+    } else {
+        arg
     }
 }
 
@@ -291,6 +325,14 @@
     } ?: false
 }
 
+/**
+ * Null is treated like an empty string, so it leaves the current text as it is.
+ */
+@BindingAdapter("spannableText", "spannableColor")
+fun TextView.highlightTextFromTextResource(textRes: TextResource?, color: Int) {
+    highlightText(textRes?.asString(resources).orEmpty(), color)
+}
+
 @BindingAdapter("spannableText", "spannableColor")
 fun TextView.highlightText(highlightText: String, color: Int) {
 
@@ -491,6 +533,20 @@
     }
 }
 
+/**
+ * Shows defaultText when textRes is null or resolves to a blank string.
+ */
+@BindingAdapter("textResource", "defaultText")
+fun TextView.setTextOrDefaultFromTextResource(textRes: TextResource?, defaultText: String) {
+    val resourceText = textRes?.asString(resources)
+
+    text = if (resourceText.isNullOrBlank()) {
+        defaultText
+    } else {
+        resourceText
+    }
+}
+
 @BindingAdapter("textOrEmpty")
 fun TextView.setTextOrEmpty(resId: Int?) {
     // A null or 0 id shows an empty string.
@@ -501,6 +557,12 @@
 fun TextView.setTextOrEmpty(text: String?) {
     // Passing null for the id forces the string branch, and a null text becomes "".
     setTextOrDefault(null, text ?: "")
+}
+
+@BindingAdapter("textOrEmpty")
+fun TextView.setTextOrEmptyFromTextResource(textRes: TextResource?) {
+    // A null TextResource shows an empty string.
+    setTextOrEmpty(textRes?.asString(resources))
 }
 
 @BindingAdapter(
@@ -519,13 +581,39 @@
 fun TextView.setFormattedTextOrEmpty(@StringRes resId: Int?, text: String?, arg: Any?, args: Array<out Any?>?) {
     this.text = when {
         resId != null && resId != 0 -> {
-            Html.fromHtml(formatArgs(context.getString(resId), arg, args), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(formatResolvedArgs(context.getString(resId), arg, args), Html.FROM_HTML_MODE_LEGACY)
         }
         !text.isNullOrEmpty() -> {
-            Html.fromHtml(formatArgs(text, arg, args), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(formatResolvedArgs(text, arg, args), Html.FROM_HTML_MODE_LEGACY)
         }
         else -> ""
     }
+}
+
+/**
+ * Uses the same attribute names as the adapter above; the bound type of formattedTextOrEmpty
+ * decides which one runs. A textRes that is null or resolves to a blank string falls through to
+ * the plain text, so both adapters agree when only formattedTextOrEmptyString is bound.
+ */
+@BindingAdapter(
+    value = [
+        "formattedTextOrEmpty",
+        "formattedTextOrEmptyString",
+        "argForText",
+        "argsForText"
+    ],
+    requireAll = false
+)
+fun TextView.setFormattedTextOrEmptyFromTextResource(
+    textRes: TextResource?,
+    text: String?,
+    arg: Any?,
+    args: Array<out Any?>?
+) {
+    val resourceText = textRes?.asString(resources)
+    val format = if (resourceText.isNullOrBlank()) text else resourceText
+
+    setFormattedTextOrEmpty(null, format, arg, args)
 }
 
 @BindingAdapter("htmlText")
@@ -533,6 +621,12 @@
     // Null leaves the current text unchanged.
     html ?: return
     text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+}
+
+@BindingAdapter("htmlText")
+fun TextView.setHtmlTextFromTextResource(textRes: TextResource?) {
+    // Null leaves the current text unchanged, as it does for a string.
+    setHtmlText(textRes?.asString(resources))
 }
 
 /**
@@ -571,6 +665,16 @@
 fun TextView.setBulletTextResource(textResource: TextResource) {
     // The whole string becomes a single bullet, even if it contains line breaks.
     setBulletText(listOf(textResource.asString(context.resources)))
+}
+
+/**
+ * Shows one bullet per entry, styled like bulletTextList. The attribute has its own name because
+ * List<String> and List<TextResource> are the same type after erasure, so the bound type could
+ * not decide between two adapters. A null list is handled by setBulletText.
+ */
+@BindingAdapter("bulletTextResourceList")
+fun TextView.setBulletTextResourceList(items: List<TextResource>?) {
+    setBulletText(items?.map { it.asString(resources) })
 }
 
 @BindingAdapter("android:text")
@@ -675,6 +779,36 @@
     }
 }
 
+/**
+ * TextResource form of setClickEventOnText. The resolved string may contain HTML links, and all
+ * link options mean the same as in the string adapter.
+ */
+@BindingAdapter(
+    value = [
+        "htmlText",
+        "onClickableSpan",
+        "isUnderlineLink",
+        "isLinkWillOpenWebpage",
+        "showAdaDialog"
+    ],
+    requireAll = false
+)
+fun TextView.setClickEventOnTextFromTextResource(
+    textRes: TextResource?,
+    onClickableSpan: (() -> Unit)?,
+    isUnderlineLink: Boolean?,
+    isLinkWillOpenWebpage: Boolean,
+    showAdaDialog: Boolean,
+) {
+    setClickEventOnText(
+        textRes?.asString(resources),
+        onClickableSpan,
+        isUnderlineLink,
+        isLinkWillOpenWebpage,
+        showAdaDialog
+    )
+}
+
 // Visibility
 
 @BindingAdapter("visibleOrGone")
@@ -719,6 +853,12 @@
         text.isNullOrBlank() -> View.GONE
         else -> View.VISIBLE
     }
+}
+
+@BindingAdapter("visibleOrGone")
+fun View.setVisibleOrGoneFromTextResource(textRes: TextResource?) {
+    // Hides the view for null and for a TextResource that resolves to a blank string.
+    setVisibleOrGone(textRes?.asString(resources))
 }
 
 @BindingAdapter("visibleOrGone")
@@ -767,6 +907,12 @@
     }
 }
 
+@BindingAdapter("visibleWithTextOrGone")
+fun TextView.setVisibleWithTextOrGoneFromTextResource(textRes: TextResource?) {
+    // Null or an empty resolved string hides the view and keeps the previous text.
+    setVisibleWithTextOrGone(textRes?.asString(resources))
+}
+
 @BindingAdapter("isEnableView")
 fun View.setEnableView(enabled: Boolean?) {
     // Null leaves the enabled state unchanged.
